The dictionary tests cover the happy paths but leave several of the dictionary's own rules unchecked. Nothing shows that a query typed in characters finds its word, or that cancelling the "clear history" confirmation keeps the history. Nothing shows that the star on a word's details page collects the word, or that a second tap on the popup star takes it back out. The handwriting pad's delete is never tried on an empty query, and writing after a delete is never tried either. Each test also repeats the same steps to reach the search page and the popup. These cases should be covered so regressions in collecting, history and handwriting show up.

The test class drives the dictionary through its screens. It opens the Tools tab, searches by pinyin and English, uses the handwriting pad, opens English details and uses a linked word's popup. What it checks is mostly the forward path: a query finds a result, a confirmed clear empties the history, a candidate replaces the last written character, and one tap on the popup star collects a word. The reverse and boundary paths that a user reaches just as easily are never exercised.

The first gap is the query itself. Both keyboard tests type Latin text, "nihao", "qqq" and "hello". The dictionary is for Chinese, and a user who already knows the characters types them. That path may go through a different lookup than pinyin matching, and no test shows that "你好" lists "你好[nǐ hǎo]\n1.hello; hi". I want a case that types the characters, sees that row, and checks that the hint is gone. It should then open the row and see route 301, word id 1, and "你好" passed on as the search_word extra. The existing pinyin test shows that the query text travels in that extra, since "nihao" comes through there.

The second gap is the confirmation before clearing history. The existing test taps the positive button and sees the list go and the DAO empty. The negative button is the reason the dialog exists, and a wrong wiring there would wipe a user's history silently. The new case first searches "nihao" and opens the result, so one row sits in the SearchWordDao. It then empties the query, waits for the recently searched title and the "你好[nǐ hǎo]" row, taps the clear icon, and taps BUTTON_NEGATIVE on the latest AlertDialog. After a short run(300) it checks that word_list_cv is still VISIBLE and that loadAll() still has one entry. The existing test shows word_list_cv turning GONE once the history is cleared, so its staying visible is a fair sign that nothing was cleared on screen.

The third gap is collecting. linkedWordPopupCollectsAndOpensDetails shows that the popup star collects, because the details page then shows dictionary_detail_star_selected. The details page's own star, iv_collect_vocab, is only ever read, never tapped. A new case opens word 1's details directly through RouteActivity with route_id 301 and dict_word_id 1, the same way englishWord opens route 307. It waits for "nǐ hǎo" and checks the star is not yet the selected drawable. It then taps it and waits until getCreatedFromResId() becomes R.drawable.dictionary_detail_star_selected. The start state matters here: if the word came up already starred, the wait would pass without the tap doing anything.

The popup star also needs its second tap. The case taps collect and waits for vocabulary_flashcard_star_selected. It taps again and waits until the background is no longer that drawable. Then it follows "more" to the details and asserts the details star is not dictionary_detail_star_selected. That last check proves the removal reached the stored vocabulary and was not just a drawable swap in the popup. I wait for the selected state before the second tap on purpose: collecting is asynchronous, and a second tap that lands first could race the write.

Both popup cases need the same set-up. They take the word_translate_tv text, call onClick on its first ClickableSpan, and wait for the popup with "[nǐ hǎo]" in word_py_tv. I move that into one helper that returns the popup's content view, and the existing popup test calls it too. The existing checks on text, word_en, the collect tap and "more" stay exactly as they are, so only the set-up moves and nothing is loosened.

The same applies to reaching the keyboard search. Two tests now repeat "dictionary(), click ll_dict_top, open(nextStarted(home, 10000))", and two more would follow. A helper returning the search activity keeps the new cases short, and the two existing tests switch to it without changing what they do. I make it an instance method like writingPad, because that is the form in which click and nextStarted are already called. The helper that opens Chinese details only needs firstLaunchDone and open, so it can be static like englishWord.

For handwriting, handwritingAddsReplacesAndDeletes stops at "一" after the delete. A delete that left the pad's idea of the query out of step with the text field would show up on the next stroke. So I write one more horizontal stroke, using the same fractions as before, 0.1 to 0.9 across at half height. I then wait for "一一". Today the test ends at "一". With the extra stroke, the expected sequence is "一", "一二", "一三", "一" and then "一一".

handwritingDeleteShortensTypedQuery checks one delete on the typed "你好", giving "你". Deleting past the start is the obvious boundary: a substring on an empty string would throw inside the click handler. I add two more deletes. The first takes "你" to "", and the second must leave "" as it is. Under the present lines the test stops at "你", so the empty case is never reached.

The keyboard search test's javadoc already promises that a result "opens its details". It only checks the Intent, though, not that the page actually loads. I open that Intent and wait for "nǐ hǎo" on screen. This is the same wait the popup test uses on the details of word 1, so the text is known to be there.

For the assertions that a star is not selected, I use assertNotEquals from JUnit's Assert. That is the library the file already imports assertEquals and assertTrue from, so it needs one more static import and nothing new. The class javadoc lists the jobs covered, and I add collecting words to it. The two handwriting javadocs get the new behaviour they describe.

There are edge cases in the new assertions. The character query searches the same word that "nihao" finds, so the row text is one the file already relies on. In the cancel case, the history row is the Chinese one rather than the English "hello" row the other test uses. I expect the history list to show it in the same "word[pinyin]" form as the results list, because the existing test finds the English history row in that form. That is probably shared rendering, but it is the one inference the new case rests on.

Taken together, every new check is a tightening. No existing assertion is dropped or weakened: the refactored tests run the same steps and then the same checks, and the keyboard test gains a check at its end. The new cases pin down the rules a maintainer would most likely break while touching collecting, history or the pad. Those rules are that cancel keeps the history, that a second star tap removes the word everywhere, that the details star works on its own, and that delete stops at an empty query.

@@ -28,10 +28,11 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dictionary jobs: the Tools tab, search by keyboard and by handwriting, word details. */
+/** The dictionary jobs: the Tools tab, search by keyboard and by handwriting, word details, collecting words. */
 public class DictionaryTest extends AppTestCase {
 
     /** The Tools tab lists the user's books, the vocabulary cards and the feed; a word card opens its details. */
@@ -61,9 +62,7 @@
      */
     @Test
     public void keyboardSearchListsMatchesAndOpensOne() throws Exception {
-        Activity home = dictionary();
-        click(home.findViewById(R.id.ll_dict_top));
-        final Activity search = open(nextStarted(home, 10000));
+        final Activity search = keyboardSearch();
         TextView query = (TextView) search.findViewById(R.id.et_query_content);
 
         query.setText("qqq");
@@ -80,6 +79,24 @@
         assertEquals("nihao", word.getStringExtra("search_word"));
         final SearchWordDao history = PandaApplication.getInstance().getDaoSession().getSearchWordDao();
         assertTrue(waitUntil(() -> history.loadAll().size() == 1 && "你好".equals(history.loadAll().get(0).getWordChinese()), 10000));
+        final Activity detail = open(word);
+        assertTrue(waitUntil(() -> screenText(detail).contains("nǐ hǎo"), 20000));
+    }
+
+    /** A query in characters lists the word they spell and hands the characters on as the searched word. */
+    @Test
+    public void characterQueryListsTheWordAndOpensIt() throws Exception {
+        final Activity search = keyboardSearch();
+        TextView query = (TextView) search.findViewById(R.id.et_query_content);
+        query.setText("你好");
+        assertTrue(waitUntil(() -> screenText(search).contains("你好[nǐ hǎo]\n1.hello; hi"), 20000));
+        assertEquals(View.GONE, search.findViewById(R.id.no_search_result_hint_tv).getVisibility());
+
+        click(findText(search.getWindow().getDecorView(), "你好[nǐ hǎo]", false));
+        Intent word = nextStarted(search, 10000);
+        assertEquals(301, word.getIntExtra("route_id", -1));
+        assertEquals(1, word.getIntExtra("dict_word_id", -1));
+        assertEquals("你好", word.getStringExtra("search_word"));
     }
 
     /**
@@ -88,9 +105,7 @@
      */
     @Test
     public void searchHistoryClearsAndEnglishResultOpensEnglishDetails() throws Exception {
-        Activity home = dictionary();
-        click(home.findViewById(R.id.ll_dict_top));
-        final Activity search = open(nextStarted(home, 10000));
+        final Activity search = keyboardSearch();
         final TextView query = (TextView) search.findViewById(R.id.et_query_content);
         query.setText("hello");
         assertTrue(waitUntil(() -> screenText(search).contains("你好[nǐ hǎo]\n1.hello; hi \nhello[həˈloʊ]\n1.你好"), 20000));
@@ -108,6 +123,28 @@
         assertEquals(0, PandaApplication.getInstance().getDaoSession().getSearchWordDao().loadAll().size());
     }
 
+    /** Cancelling the confirmation keeps the words searched before, both on screen and stored. */
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        final Activity search = keyboardSearch();
+        final TextView query = (TextView) search.findViewById(R.id.et_query_content);
+        query.setText("nihao");
+        assertTrue(waitUntil(() -> screenText(search).contains("你好[nǐ hǎo]\n1.hello; hi"), 20000));
+        click(findText(search.getWindow().getDecorView(), "你好[nǐ hǎo]", false));
+        nextStarted(search, 10000);
+        final SearchWordDao history = PandaApplication.getInstance().getDaoSession().getSearchWordDao();
+        assertTrue(waitUntil(() -> history.loadAll().size() == 1, 10000));
+
+        query.setText("");
+        assertTrue(waitUntil(() -> search.findViewById(R.id.recently_searched_title_rl).getVisibility() == View.VISIBLE
+                && findText(search.getWindow().getDecorView(), "你好[nǐ hǎo]", false) != null, 20000));
+        click(search.findViewById(R.id.clear_search_history_iv));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        run(300);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.word_list_cv).getVisibility());
+        assertEquals(1, history.loadAll().size());
+    }
+
     /** Two strokes written on the pad list 二 first; choosing 三 from the candidates searches it. */
     @Test
     public void handwritingListsCandidatesAndSearchesTheChosenOne() throws Exception {
@@ -126,7 +163,10 @@
         assertTrue(screenText(search).contains("three"));
     }
 
-    /** Handwriting input: each written character is added to the query, a chosen candidate replaces the last one, delete removes it. */
+    /**
+     * Handwriting input: each written character is added to the query, a chosen candidate replaces the last one,
+     * delete removes it and writing goes on after it.
+     */
     @Test
     public void handwritingAddsReplacesAndDeletes() throws Exception {
         final Activity search = writingPad();
@@ -141,9 +181,11 @@
         assertEquals("一三", query.getText().toString());
         click(search.findViewById(R.id.iv_write_delete));
         assertEquals("一", query.getText().toString());
-    }
-
-    /** Delete after typing removes the last character of the query as typed on the keyboard. */
+        write(search, new float[]{0.1f, 0.5f, 0.9f, 0.5f});
+        assertTrue(waitUntil(() -> "一一".equals(query.getText().toString()), 20000));
+    }
+
+    /** Delete after typing removes the last character of the query as typed on the keyboard, and stops at an empty query. */
     @Test
     public void handwritingDeleteShortensTypedQuery() throws Exception {
         final Activity search = writingPad();
@@ -154,6 +196,10 @@
 
         click(search.findViewById(R.id.iv_write_delete));
         assertEquals("你", query.getText().toString());
+        click(search.findViewById(R.id.iv_write_delete));
+        assertEquals("", query.getText().toString());
+        click(search.findViewById(R.id.iv_write_delete));
+        assertEquals("", query.getText().toString());
     }
 
     /** The search opened from the Tools tab's pen, its handwriting pad in place and its surface created by the host. */
@@ -207,13 +253,7 @@
     public void linkedWordPopupCollectsAndOpensDetails() throws Exception {
         final Activity english = englishWord("hello");
         assertTrue(waitUntil(() -> screenText(english).contains("你好"), 20000));
-        TextView meaning = (TextView) english.findViewById(R.id.word_translate_tv);
-        ClickableSpan[] links = ((Spanned) meaning.getText()).getSpans(0, meaning.length(), ClickableSpan.class);
-        links[0].onClick(meaning);
-        assertTrue(waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && "[nǐ hǎo]".equals(((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.word_py_tv)).getText().toString()), 20000));
-        final View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final View popup = linkedWordPopup(english);
         assertEquals("你好", ((TextView) popup.findViewById(R.id.text)).getText().toString());
         assertEquals("hello", ((TextView) popup.findViewById(R.id.word_en)).getText().toString());
 
@@ -230,6 +270,41 @@
                 shadowOf(((ImageView) detail.findViewById(R.id.iv_collect_vocab)).getDrawable()).getCreatedFromResId());
     }
 
+    /** A second tap on the popup's star takes the word back out of the vocabulary, as its details then show. */
+    @Test
+    public void linkedWordPopupSecondStarTapUncollects() throws Exception {
+        final Activity english = englishWord("hello");
+        assertTrue(waitUntil(() -> screenText(english).contains("你好"), 20000));
+        final View popup = linkedWordPopup(english);
+        final View star = popup.findViewById(R.id.collect);
+
+        star.performClick();
+        assertTrue(waitUntil(() -> shadowOf(star.getBackground()).getCreatedFromResId()
+                == R.drawable.vocabulary_flashcard_star_selected, 20000));
+        star.performClick();
+        assertTrue(waitUntil(() -> shadowOf(star.getBackground()).getCreatedFromResId()
+                != R.drawable.vocabulary_flashcard_star_selected, 20000));
+
+        popup.findViewById(R.id.more).performClick();
+        final Activity detail = open(nextStarted(english, 10000));
+        assertTrue(waitUntil(() -> screenText(detail).contains("nǐ hǎo"), 20000));
+        assertNotEquals(R.drawable.dictionary_detail_star_selected,
+                shadowOf(((ImageView) detail.findViewById(R.id.iv_collect_vocab)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The star on a word's details collects the word. */
+    @Test
+    public void detailStarCollectsTheWord() throws Exception {
+        final Activity detail = chineseWord(1);
+        assertTrue(waitUntil(() -> screenText(detail).contains("nǐ hǎo"), 20000));
+        final ImageView star = (ImageView) detail.findViewById(R.id.iv_collect_vocab);
+        assertNotEquals(R.drawable.dictionary_detail_star_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        click(star);
+        assertTrue(waitUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId()
+                == R.drawable.dictionary_detail_star_selected, 20000));
+    }
+
     /** The details of an English word, as the search opens them, for a user past the first start. */
     private static Activity englishWord(String word) throws Exception {
         firstLaunchDone();
@@ -237,6 +312,31 @@
                 .putExtra("route_id", 307).putExtra("need_show_status_bar", true).putExtra("dict_word_en", word));
     }
 
+    /** The details of a Chinese word by its id, as the search opens them, for a user past the first start. */
+    private static Activity chineseWord(int id) throws Exception {
+        firstLaunchDone();
+        return open(new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
+                .putExtra("route_id", 301).putExtra("need_show_status_bar", true).putExtra("dict_word_id", id));
+    }
+
+    /** The keyboard search as the Tools tab's search bar opens it. */
+    private Activity keyboardSearch() throws Exception {
+        Activity home = dictionary();
+        click(home.findViewById(R.id.ll_dict_top));
+        return open(nextStarted(home, 10000));
+    }
+
+    /** The popup of the first linked word in an English word's meaning, once its pinyin is in. */
+    private View linkedWordPopup(Activity english) throws Exception {
+        TextView meaning = (TextView) english.findViewById(R.id.word_translate_tv);
+        ClickableSpan[] links = ((Spanned) meaning.getText()).getSpans(0, meaning.length(), ClickableSpan.class);
+        links[0].onClick(meaning);
+        assertTrue(waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && "[nǐ hǎo]".equals(((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.word_py_tv)).getText().toString()), 20000));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** A user past the first start (and the first course, which unlocks the dictionary) on Home's Tools tab. */
     private static Activity dictionary() throws Exception {
         dictionaryUnlocked();
